The update check only works when the server announces its version as a bare integer. A dotted version such as "1.0.5" fails to parse and is treated as "not newer", so users are never told about an update published that way, and the failure is only logged. The check should also accept dotted versions, compare them part by part with the installed version name, and treat "1.10" as newer than "1.9". Integer versions must keep working exactly as today, and unreadable input must still mean "no update".

Today compareVersion trims the server string, runs Integer.parseInt on it and compares the result with APKUtil.getVersionCode(context). Any exception is caught, logged as "版本号比较失败：" plus the input, and the method returns false. The comment above that line spells out the behaviour: "105" against a versionCode of 104 gives true, while "1.0.5" fails parseInt and gives false, as null does. So a dotted version cannot report an update. For the update screen that is the worst kind of failure, because it is silent: the dialog simply never appears.

The cause is that the method only knows one form of version, the integer versionCode. The installed app also has a versionName, which is the form people read and usually the form a server publishes. A dotted string has to be compared with that name, not squeezed into an integer. Stripping the dots ("1.0.5" to 105) would be a tempting shortcut, but it is wrong as soon as a segment has two digits: "1.10.0" would become 1100 and "1.9.9" would become 199, and the result would only be right by chance, with no link to the real versionCode.

So I split the method on the form of the input. A string without a dot goes down the existing integer path unchanged, against getVersionCode. A string with a dot is compared with the installed versionName, one segment at a time. The name comes from the package manager through the Context we already receive (getPackageManager().getPackageInfo(getPackageName(), 0).versionName), so I need no new dependency. I wrap that lookup in a small private helper. If the lookup throws, the helper logs and returns an empty string. If the name is empty, compareVersion logs that it cannot compare and returns false. That keeps "no update" as the safe answer, the same as the current catch.

The segment comparison splits both strings on a literal dot, using a precompiled Pattern constant next to UUID_FILE. That needs a java.util.regex.Pattern import. It walks up to the longer length and treats a missing segment as 0, so "1.0" and "1.0.0" are equal. The first segment that differs decides the result. Each segment is read by a helper that takes its leading digits, so "5-beta" counts as 5, and a segment with no leading digits, such as an empty piece from ".5", counts as 0. Numeric comparison is the whole point: with "1.10" against "1.9" the second segments are 10 and 9, so the server is newer. A plain string comparison would get that backwards.

Two examples. The server sends "1.0.5" and the installed versionName is "1.0.4". Today parseInt throws, the method logs and returns false. With the new lines the dot routes it to the name comparison, the segments 1=1 and 0=0 match, 5>4 wins, and the method returns true. The server sends "105" and the installed versionCode is 104. Today that returns true. With the new lines there is no dot, so the same parseInt and comparison run and the result is still true. That is the call the update activity makes with StaticData.androidVirsion, so its current behaviour is kept.

The edge cases stay conservative. A null serverVersion still throws inside the try at trim and returns false. An empty string has no dot, so parseInt("") throws and returns false, as before. A segment with more digits than an int holds makes parseInt throw a NumberFormatException. The outer catch turns that into false with the same log text. Equal dotted versions return false, because the check is strictly "greater than". Trailing dots ("1.0.") drop the empty trailing piece, because Pattern.split does that, so they compare like "1.0".

One mismatch is possible: a dotted server version against an installed versionName that is a bare number, say "104". Then the first segments 1 and 104 decide, and the method answers false. That is the honest outcome, since the two numbering schemes cannot be reconciled here. It also fails on the safe side. I do not try to fall back to versionCode for dotted input. Guessing at a mapping between name and code would bring back the same ambiguity as the dot-stripping idea.

The comments must follow the behaviour. The Javadoc on compareVersion now says "不带点的数字", which becomes false, so it should say that both forms are accepted and what each is compared against. The inline comment says "1.0.5" fails and returns false. I replace it with comments on the two branches that give their examples. The file header mentions server version checks, and I add a few words saying they take plain codes or dotted names, so the summary stays accurate.

Nothing else in the class changes. getLanguage, the UUID handling and getErpTokenStr are untouched, and compareVersion keeps its signature, so the call in the update activity compiles as it does now. The new helpers are private, so no other class can come to rely on them. The log message for a failed comparison keeps its exact text, so anyone searching logs for it still finds it.

A test should pin down these cases. "1.0.5" over "1.0.4" is true. "1.10" over "1.9" is true. "1.0" against "1.0.0" is false. "2.0-beta" over "1.9.9" is true. "1.0.4" against "1.0.5" is false. For the integer path, "105" against code 104 is true and "104" against 104 is false. Null, "" and a segment too large for an int all return false. The dotted cases need a Context whose package info reports a known versionName, probably through a mocked PackageManager. The segment comparison could also be tested directly if it is later made package-visible.

@@ -1,6 +1,7 @@
 /*
- * Helpers for translated text, a device UUID kept in two stores, server version checks and the ERP
- * token. The UUID comes from the database first and the files-dir file second, so it survives the
+ * Helpers for translated text, a device UUID kept in two stores, server version checks (plain codes
+ * or dotted names) and the ERP token. The UUID comes from the database first and the files-dir file
+ * second, so it survives the
  * loss of either store.
  */
 package com.lannevio.uniapp.common.utils;
@@ -15,12 +16,14 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 /**
  * 通用工具：多语言文本、设备 UUID、版本比较、ERP token
  */
 public class Utils {
     private static final String UUID_FILE = "app_uuid.txt";
+    private static final Pattern VERSION_SEPARATOR = Pattern.compile("[.]");
 
     /**
      * 取当前语言的翻译，没有翻译时原样返回
@@ -78,16 +81,67 @@
     }
 
     /**
-     * 服务器版本号（不带点的数字）大于当前安装的版本号时返回 true
+     * 服务器版本号大于当前安装的版本时返回 true。
+     * 不带点的数字与 versionCode 比较，带点的版本号（如 1.0.5）与 versionName 逐段比较
      */
     public static boolean compareVersion(Context context, String serverVersion) {
         try {
-            // The server version must be a plain integer: "105" against an installed versionCode
-            // of 104 returns true, while "1.0.5" fails parseInt and returns false, as null does.
-            return Integer.parseInt(serverVersion.trim()) > APKUtil.getVersionCode(context);
+            String server = serverVersion.trim();
+            if (server.indexOf('.') < 0) {
+                // A plain integer is compared with the installed versionCode: "105" against 104
+                // returns true. Null and unparsable text end in the catch below and return false.
+                return Integer.parseInt(server) > APKUtil.getVersionCode(context);
+            }
+            // A dotted version is compared segment by segment with the installed versionName:
+            // "1.0.5" against "1.0.4" returns true, and "1.10" is newer than "1.9".
+            String installed = getInstalledVersionName(context);
+            if (TextUtils.isEmpty(installed)) {
+                LogerHelp.e("取不到当前版本名，无法比较：" + serverVersion);
+                return false;
+            }
+            return compareVersionNames(server, installed) > 0;
         } catch (Exception e) {
             LogerHelp.e("版本号比较失败：" + serverVersion);
             return false;
+        }
+    }
+
+    /**
+     * 逐段比较两个带点的版本号，缺少的段按 0 处理；返回正数、0 或负数
+     */
+    private static int compareVersionNames(String first, String second) {
+        String[] a = VERSION_SEPARATOR.split(first);
+        String[] b = VERSION_SEPARATOR.split(second);
+        int count = Math.max(a.length, b.length);
+        for (int i = 0; i < count; i++) {
+            int left = i < a.length ? parseSegment(a[i]) : 0;
+            int right = i < b.length ? parseSegment(b[i]) : 0;
+            if (left != right) {
+                return left > right ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 取一段开头的数字，"5-beta" 取 5；没有数字时为 0
+     */
+    private static int parseSegment(String segment) {
+        String text = segment.trim();
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end == 0 ? 0 : Integer.parseInt(text.substring(0, end));
+    }
+
+    private static String getInstalledVersionName(Context context) {
+        try {
+            return context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (Exception e) {
+            LogerHelp.e("读取 versionName 失败：" + e.getMessage());
+            return "";
         }
     }
 
